The print screen has two date rows, apparently the start and the end of the range to print. Nothing ties them together. The end row accepts a date earlier than the start, and the start row accepts one later than the end, so the screen can show a backwards range. Both pickers also always offer the full year span, even when the other row makes part of it meaningless. The screen should only accept an ordered range: the start must be on or before the end. An out-of-order choice should be refused with a short message, and the user should be able to adjust it without reopening the picker.

Today the `postion` field carries everything. Tapping `ll_time` sets it to 1 and tapping `ll_times` sets it to 2. Either tap calls `operationBusy(TimeUtil.getYear(), TimeUtil.getYear() + 20)`, so both pickers offer the current year Y through Y+20. On confirm, `onClickWheelPick` joins the wheel items and converts the result from `TimeUtil.dateFormatYMDofChinese` to `TimeUtil.dateFormatYMD`. It writes the result into `tvtime` or `tvtimes` and dismisses the popup. Neither branch looks at the other row. The two rows behave as two unrelated date fields, even though on a print screen they almost certainly bound one range.

The gap is that the activity keeps no record of what it has accepted. The only trace of a chosen date is the text in a `TextView`. Before anything is picked, that text is whatever the layout puts there, probably a placeholder. Comparing the two rows means reading dates back from display strings, and there is no spot where a comparison could refuse a value.

I want to hold the accepted value of each row as a `Date` next to `postion`. `startDate` belongs to the `tv_time` row and `endDate` to the `tv_times` row. Each is null until a date that can be read back has been shown in its row. Keeping these fields means I never parse layout placeholder text. A row that has never been confirmed simply has no bound, and the check against it is skipped.

To turn a shown date back into a `Date`, I parse the string that `changeDate` just produced. I use a `SimpleDateFormat` built on `TimeUtil.dateFormatYMD`, the same pattern that is already the target of the conversion. I make it non-lenient so a malformed string is not quietly rolled into another day. Empty or null text returns null, and a `ParseException` also returns null. `changeDate` probably returns an empty string or null when it cannot convert, and `SimpleDateFormat.parse` would throw a `NullPointerException` on null, so the null check is needed. In that case the row still gets its text as it does today, but its bound becomes unknown and no order check runs against it. That is no stricter than the present behaviour.

I also considered comparing the two display strings directly. If `dateFormatYMD` is the usual zero-padded year-month-day pattern, string order equals date order. But that rests on a pattern I would rather not assume, and it breaks silently if the pattern ever carries non-numeric parts. Parsing with the pattern itself holds whatever the pattern is, and it costs only a few lines.

The refusal goes in `onClickWheelPick`. In the `postion == 1` branch, if the picked date and `endDate` are both known and the picked date is after `endDate`, I show a short `Toast` ("开始日期不能晚于结束日期") and return. I do not set the text, do not update `startDate`, and do not dismiss the popup. The `postion == 2` branch mirrors this: a picked date before `startDate` gives "结束日期不能早于开始日期". Equal dates pass, because a one-day range is a legitimate print range, so the checks are strictly `after` and `before`.

Leaving the popup open is deliberate. The wheels keep their positions, so the user can nudge the day or month and confirm again. Dismissing would throw that state away and force the row to be tapped again. Cancel already dismisses the outer popup and leaves the row as it was, so there is still an obvious way out. The existing comment says the popup is dismissed only after a row was updated and stays open with `postion` 0. That stays true, but it now needs to mention the refused case as well.

Validation alone lets the pickers offer years that can never be accepted, so I also narrow the year range. The end picker starts at the start date's year once a start date exists. The start picker ends at the end date's year once an end date exists. The validation is still required, because within the shared year the month and day can still be out of order. The narrowing removes only the obviously impossible years.

The narrowed bounds need clamping. The stored dates come from pickers that opened at the then-current year, and the activity can stay open across a new year. An end date in Y-1, read after the year changes, would otherwise make the start picker run from Y to Y-1. So the end of the start picker is the end date's year clamped into Y..Y+20, and the start of the end picker is the start date's year clamped the same way. With no stored date, both fall back to exactly today's values, Y and Y+20. A fresh screen therefore behaves as it does now until the first date is confirmed. The year comes from a `Calendar` set to the stored date.

Here is an example, assuming `dateFormatYMD` is a year-month-day pattern. The start row shows 2031-05-10, and the user then opens the end row and confirms 2031-03-01. Today that is accepted: `tvtimes` shows 2031-03-01 and the popup closes. After the change the end picker opens with years 2031 through Y+20. Confirming 2031-03-01 shows the toast, `tvtimes` and `endDate` stay unchanged, and the popup stays open. Moving the wheels to 2031-06-01 and confirming sets `tvtimes` to 2031-06-01 and `endDate` to that date, and closes the popup.

In a second example the user sets only the end row first, to 2030-01-15, then opens the start row. Today the start picker shows Y..Y+20. Now it shows Y..2030. Picking 2030-01-15 is accepted, since equal dates are allowed. Picking 2030-02-01 within that range is refused.

Imports grow by `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the platform or the JDK. Nothing public changes. `toActivity` and `onClick` keep their signatures, so the caller in the mine fragment and the generated view binding are unaffected. `getContext()` is already used for the popup builders and is reused for the toast.

A test should pin down that a first pick in either row is always accepted, and that an end earlier than the start is refused without changing `tvtimes`. It should cover the mirrored refusal for a start later than the end, and that equal dates pass. It should also check that after setting a start date, the end picker's first year is that year. Unreadable conversion output should leave the row updated and the bound null, so a later pick in the other row is not blocked. The existing settings test only opens the activity, so it keeps working as is.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +28,12 @@
 import com.ruoyi.ereconnaissance.base.BaseActivity;
 import com.ruoyi.ereconnaissance.base.MvpPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:自由打印
@@ -50,6 +56,15 @@
      * between opening and confirming a picker, or the result lands in the wrong row.
      */
     private int postion = 0;
+    /**
+     * The date accepted for the tv_time row (start of the range); null until a date that can be
+     * read back with TimeUtil.dateFormatYMD has been shown there.
+     */
+    private Date startDate;
+    /**
+     * The date accepted for the tv_times row (end of the range); null until such a date is shown.
+     */
+    private Date endDate;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +100,14 @@
                 break;
             case R.id.ll_time:
                 postion = 1;
-                // With the current year Y, the picker offers years Y through Y+20.
-                operationBusy(TimeUtil.getYear(), TimeUtil.getYear() + 20);
+                // With the current year Y, the picker offers years Y through Y+20, ending at the
+                // end date's year instead once an end date has been accepted.
+                operationBusy(TimeUtil.getYear(), startPickerEndYear());
                 break;
             case R.id.ll_times:
                 postion = 2;
-                operationBusy(TimeUtil.getYear(), TimeUtil.getYear() + 20);
+                // Starts at the start date's year once a start date has been accepted.
+                operationBusy(endPickerStartYear(), TimeUtil.getYear() + 20);
                 break;
         }
     }
@@ -165,13 +182,75 @@
             // Converts the joined text between TimeUtil.dateFormatYMDofChinese and
             // TimeUtil.dateFormatYMD before it is shown.
             dateCN = TimeUtil.changeDate(TimeUtil.dateFormatYMDofChinese, stringBuilder.toString(), TimeUtil.dateFormatYMD);
+            Date picked = parseShownDate(dateCN);
+            if (picked != null && endDate != null && picked.after(endDate)) {
+                // A start after the end is refused; the popup stays open so the wheels can be moved.
+                Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startDate = picked;
             tvtime.setText(dateCN);
-            // The popup is dismissed only after a row was updated; with postion 0 it stays open.
+            // The popup is dismissed only after a row was updated; with postion 0 or a refused
+            // date it stays open.
             mPopupWindow1.dismiss();
         } else if (postion == 2) {
             dateCN = TimeUtil.changeDate(TimeUtil.dateFormatYMDofChinese, stringBuilder.toString(), TimeUtil.dateFormatYMD);
+            Date picked = parseShownDate(dateCN);
+            if (picked != null && startDate != null && picked.before(startDate)) {
+                // An end before the start is refused; the popup stays open so the wheels can be moved.
+                Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            endDate = picked;
             tvtimes.setText(dateCN);
             mPopupWindow1.dismiss();
         }
     }
+
+    /**
+     * Last year offered by the start picker: the end date's year, kept within the current year
+     * through twenty years later, or twenty years after the current year without an end date.
+     */
+    private int startPickerEndYear() {
+        int year = TimeUtil.getYear() + 20;
+        if (endDate != null) {
+            year = Math.max(TimeUtil.getYear(), Math.min(yearOf(endDate), year));
+        }
+        return year;
+    }
+
+    /**
+     * First year offered by the end picker: the start date's year, kept within the current year
+     * through twenty years later, or the current year without a start date.
+     */
+    private int endPickerStartYear() {
+        int year = TimeUtil.getYear();
+        if (startDate != null) {
+            year = Math.min(TimeUtil.getYear() + 20, Math.max(yearOf(startDate), year));
+        }
+        return year;
+    }
+
+    /**
+     * Reads back a date shown in a row with TimeUtil.dateFormatYMD; empty or unreadable text gives
+     * null, and no order check is made against it.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
